DigestUtil hashes binary data only when the caller already holds it as one byte array, and it gives back raw bytes only. Text input gets both a byte form and a hex form, but binary input has no hex form. Callers who fingerprint keys or other binary blobs for display must hex-encode the result themselves. Data that arrives as a stream must first be read into memory by hand. Binary input should offer the same hex convenience as text, and should be accepted directly from a stream. The digest must stay identical to what the existing byte-array method returns.

Today the class has three public digest methods besides the public `dispatch`, and all of them route through `dispatch` with a numeric id. `digestHex(String)` and `digestBytes(String)` cover text. `digest(byte[])` covers binary data and returns only the raw digest array. Inside `dispatch`, the branch for `caseId == 4` shows that the text hex form is nothing more than `HexCodec.toHex(digestBytes(text))`. Binary input has no such counterpart, so any caller holding bytes gets an array back and has to format it on its own.

This matters because the byte method is the one used for key fingerprints. `EcKeyCodec` calls `DigestUtil.digest(publicKeyBytes)` into a variable named `fullFingerprint`. Fingerprints are usually shown or compared as hex. A hex form for bytes would let such callers do that without repeating the `HexCodec` call themselves.

The second gap is input shape. `digest(byte[])` needs the whole payload as an array, and a caller reading a file or a network body has to write its own drain loop first. The class already decides how `null` input behaves, since the byte branch substitutes `new byte[0]`. A stream entry point belongs here, so that it can follow the same rule rather than each caller inventing one.

I want every new path to produce exactly what `digest(byte[])` produces for the same bytes. The text branch and the byte branch each build their algorithm name from their own string table with their own mask source. I don't treat them as interchangeable. So none of the new methods touch `digestBytes`; they all funnel into `digest(byte[])`. That also means I leave `dispatch` and its case ids alone. The ids are reduced modulo a value that depends on `SeedGenerator.getSeed()`, and adding a case would require choosing an id that lands on a new remainder. Composing public methods the way case 4 already composes `HexCodec.toHex` with a digest call avoids that entirely.

Naming needs care. Reusing `digestHex` for a `byte[]` argument would make a literal `null` argument ambiguous between the `String` and `byte[]` overloads. Overloading `digest` with an `InputStream` would do the same to `digest(null)`. Any existing call of that form would stop compiling. I therefore use distinct names. `digestToHex(byte[])` is the hex form of `digest(byte[])`. `digestStream(InputStream)` and `digestStreamHex(InputStream)` are the stream forms. Existing signatures and ids stay exactly as they are, so `digest(publicKeyBytes)` resolves and returns the same array as before.

For the stream I considered feeding a `MessageDigest` chunk by chunk, which would avoid holding the whole payload. But the instance is created inside the dispatch branch from its decoded name, and duplicating that setup outside would mean a second copy of that logic. Reading into a `ByteArrayOutputStream` and then calling `digest(byte[])` keeps a single place that chooses the algorithm. It also guarantees the equality I want. The cost is memory proportional to the input, which I note in the helper's comment.

The helper `readFully` reads in chunks of a fixed size, held in a small constant, until `read` returns -1. It writes only the `read` count each time, so a short read never pulls stale bytes from the chunk buffer. A `null` stream yields an empty array, mirroring how the byte branch treats a `null` array. The helper does not close the stream, because the caller opened it and may want to keep using or resetting it.

Exceptions stay in the file's style. The new methods declare `NoSuchAlgorithmException` as `digest` does, and the stream ones also declare `IOException`. An I/O failure is therefore a declared checked exception rather than something routed through `sneakyThrow`. The helper sits outside `dispatch`, so nothing passes through that wrapper.

Some concrete values. Take the array {1, 2, 3}. `digest` returns some digest array D, unchanged from today. `digestToHex` returns `HexCodec.toHex(D)`, whereas today a caller has to write that call itself. `digestStream(new ByteArrayInputStream(new byte[]{1, 2, 3}))` returns D as well. Today there is no such method, and the caller must drain the stream first. For an empty stream, a `null` stream, a `null` array or an empty array, all new methods yield the digest of zero bytes. That matches what `digest(null)` already returns through the `bytes == null ? new byte[0] : bytes` branch.

The change needs three new imports: `ByteArrayOutputStream`, `IOException` and `InputStream`, all from `java.io`. `HexCodec` is already called in the dispatch branch with a `byte[]` argument whose result is cast to `String`, so calling it the same way is safe. No comment in the file becomes false.

Tests should pin a few things. `digestToHex(x)` should equal `HexCodec.toHex(digest(x))` for several arrays, including empty and `null`. `digestStream` over a `ByteArrayInputStream` should equal `digest` of the same array, for inputs shorter than, equal to and longer than the chunk size, so the loop boundary is exercised. A stream that returns short reads should still give the same result. The stream should remain open afterwards. `digestStreamHex` should equal the hex of `digestStream`. Finally, the existing `digest`, `digestBytes` and `digestHex` results should be unchanged for fixed inputs.

@@ -1,10 +1,16 @@
 package app.ui;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class DigestUtil {
+    // chunk size used when draining a stream before hashing
+    private static final int STREAM_CHUNK_SIZE = 8192;
+
     public static String digestHex(String text) throws NoSuchAlgorithmException, UnsupportedEncodingException {
         return (String) dispatch(135892, text);
     }
@@ -13,8 +19,23 @@
         return (byte[]) dispatch(50067, new Object[]{bytes});
     }
 
+    // hex form of digest(byte[]); a null array hashes as empty, like digest(byte[])
+    public static String digestToHex(byte[] bytes) throws NoSuchAlgorithmException {
+        return HexCodec.toHex(digest(bytes));
+    }
+
     public static byte[] digestBytes(String text) throws NoSuchAlgorithmException, UnsupportedEncodingException {
         return (byte[]) dispatch(157346, text);
+    }
+
+    // same result as digest(byte[]) over the stream's remaining bytes; the stream is not closed
+    public static byte[] digestStream(InputStream input) throws NoSuchAlgorithmException, IOException {
+        return digest(readFully(input));
+    }
+
+    // hex form of digestStream(InputStream); the stream is not closed
+    public static String digestStreamHex(InputStream input) throws NoSuchAlgorithmException, IOException {
+        return HexCodec.toHex(digestStream(input));
     }
 
     // routes an encoded call id to its implementation
@@ -91,6 +112,21 @@
         }
     }
 
+    // drains a stream into memory so it hashes exactly as digest(byte[]) would;
+    // a null stream reads as empty, matching how a null array is treated
+    private static byte[] readFully(InputStream input) throws IOException {
+        if (input == null) {
+            return new byte[0];
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[STREAM_CHUNK_SIZE];
+        int read;
+        while ((read = input.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
